The forced update on the startup screen handles failure poorly. If the update screen cannot be opened, nothing catches the exception. If the flow fails, it is restarted at once and without limit, so a device that can never install the update is stuck in a loop. A user who merely backs out is logged as a failure, with only a bare number.

Failures should no longer crash startup or repeat forever: stop after three in a row. Log messages should say what went wrong and tell cancelling apart from failing. A cancelled update must still be offered again.

The forced update has two halves. checkForAppUpdate requests the update info and, when the update is available, has a priority of at least HIGH_PRIORITY and allows type 1, calls startUpdateFlow with UPDATE_RESPONSE_CODE. onActivityResult then looks at the result for that request code. Both halves have a weak point on the failure side, and the two are related, because each one is a way for the same flow to go wrong.

The first weak point is the call to startUpdateFlow. It takes the activity and a request code and reports back through onActivityResult, so it probably launches an intent sender, and the platform signals a failed launch of that kind with IntentSender.SendIntentException. Kotlin does not force a caller to handle a checked exception, and the success listener has no try around the call. An exception there would escape the listener and could take the app down during startup, because of a step that is only meant to offer an update.

The second weak point is the result handling. Every result code other than RESULT_OK takes the same branch: it logs "Update flow failed!" with the number and calls checkForAppUpdate again. That suits a user who backs out, since a high-priority update is meant to be insisted on. It does not suit a flow that reports failure, because the conditions that made the update qualify have not changed, so the same flow starts again and can fail again, with nothing to end the cycle.

Take a device without enough free storage, where the flow returns result code 1 each time. Today the first result logs "Update flow failed! Result code: 1" and checks again, and so do the second, the tenth and every later one. With a limit of three, the first message reads "Update flow failed (1 of 3): the update could not be downloaded or installed (result code 1). Checking again." The second has the same form with 2 of 3. The third says 3 of 3 and ends with "Not retrying until this screen is created again.", and no further check is made.

Cancelling should look different. RESULT_CANCELED is 0, so today a user who presses back produces "Update flow failed! Result code: 0", which misleads anyone reading the log. I want that case to log a warning that the flow was cancelled and then check again without any limit, exactly as the present code does. The limit must not become a way to dismiss a mandatory update by pressing back three times, so a cancellation must never count as a failure.

I count failures in a row rather than in total. A cancellation shows that the flow did open and that the user could act on it, so it resets the count to zero. For the results 1, 1, 0, 1 the counter goes 1, 2, 0, 1, and the screen is still checking after the last one. RESULT_OK also resets the counter and otherwise does nothing, which matches the present code, where RESULT_OK skips the branch entirely.

A launch that throws and a flow that returns a failure code should share one path, onUpdateFlowFailed. When the launch throws, no result is expected for it, so onActivityResult cannot be relied on to retry, and the catch block has to report the failure itself. Using the same counter for both means that a mixture of the two kinds still stops at three. The exception goes to Log.e as the cause, so its stack trace is kept; for a result code there is no exception, and Log.e accepts null there.

I considered simply not retrying after a failure. That would be shorter, but a passing problem such as a dropped connection would then cost the user the update for that start, whereas today a second attempt can succeed. I also considered a delay between attempts. It would slow the loop without ending it, and it would leave a pending callback to think about when the screen goes away. A small fixed limit keeps the useful part of the present behaviour and removes the endless part.

I catch only IntentSender.SendIntentException, not every exception. That is the failure that belongs to launching the flow, and a broader catch would hide programming errors behind a retry. The same reasoning applies to result codes: 1 gets a description of its own, while any other unknown code is logged as an unexpected result together with its number. Such a code is counted too, so an unfamiliar value cannot bring the endless loop back.

The counter lives in the activity instance and is not saved. If the screen is recreated, for instance after a rotation, the count starts from zero, and the check probably runs again as part of creation. I accept that, because a new screen is a reasonable moment for a fresh set of attempts, and each instance remains limited. A request for update info that itself fails is a separate matter: only a success listener is registered, and I leave that as it is.

Nothing changes for other code. checkForAppUpdate, UPDATE_RESPONSE_CODE and HIGH_PRIORITY keep their names and meaning, and everything I introduce is private. Members injection only receives a BootStrapActivity instance, so it is not affected. The log tag "FORCE UPDATE ERROR" stays the same, which matters to anyone who filters on it, although the message text after it does change. The comment above the result check has to go, because it says that every non-OK result restarts the flow.

A test should pin down the boundary first: result code 1 delivered three times leads to two further checks, not three. It should also deliver RESULT_CANCELED more than three times and expect a check after each one, then run the sequence 1, 1, 0, 1 and expect a check after every result. Finally, a fake update manager whose startUpdateFlow throws SendIntentException should show that the exception does not escape the listener and that the third throw ends the attempts.

@@ -5,11 +5,13 @@
  * appSetupLoaded and the redirect methods. A configuration served from cache causes dependencies
  * to be injected again and the load to be repeated, while a fresh one goes to the presenter with
  * network and device details. When the splash animation completes, the user goes to the bottom-bar
- * screen if logged in, otherwise to onboarding, and the task is finished.
+ * screen if logged in, otherwise to onboarding, and the task is finished. An update flow that
+ * fails is retried a limited number of times, while a cancelled one is always checked for again.
  */
 package com.pelbeza.android.oldui
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +51,21 @@
      * and 3 does not.
      */
     val HIGH_PRIORITY = 4
+    /**
+     * Result code of an update flow that failed, as opposed to RESULT_CANCELED for one that the
+     * user left.
+     */
+    private val RESULT_UPDATE_FAILED = 1
+    /**
+     * Number of update flow failures in a row that ends the retries; e.g. with 3 the first two
+     * failures lead to another check and the third does not.
+     */
+    private val MAX_UPDATE_FAILURES = 3
+    private val UPDATE_LOG_TAG = "FORCE UPDATE ERROR"
+    /**
+     * Update flow failures since this screen was created or the flow last ended without failing.
+     */
+    private var updateFailures = 0
 
     override fun injectDependencies() {
         ComponentProvider.getMainModuleComponent(this).getUpdateLoggedUserPresentationComponent(PremiumViewHolder(this)).getBootstrapPresentationComponent(BootstrapModule(this)).inject(this)
@@ -71,6 +88,10 @@
         checkForAppUpdate()
     }
 
+    /**
+     * Starts the immediate update flow if a high-priority update is available. A flow that cannot
+     * be opened counts as a failure, like one that reports a failure to onActivityResult.
+     */
     fun checkForAppUpdate() {
         val appUpdateManager = UpdateControllerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.requestUpdateInfo()
@@ -79,9 +100,37 @@
             if (updateInfo.updateAvailability() == 2
                     && updateInfo.updatePriority() >= HIGH_PRIORITY
                     && updateInfo.isUpdateTypeAllowed(1)) {
-                appUpdateManager.startUpdateFlow(updateInfo, 1, this, UPDATE_RESPONSE_CODE)
+                try {
+                    appUpdateManager.startUpdateFlow(updateInfo, 1, this, UPDATE_RESPONSE_CODE)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The flow never opened, so no result is expected in onActivityResult.
+                    onUpdateFlowFailed("the update screen could not be opened", e)
+                }
             }
         }
+    }
+
+    /**
+     * Logs why the update flow failed and checks for the update again, unless this failure is
+     * number MAX_UPDATE_FAILURES in a row.
+     */
+    private fun onUpdateFlowFailed(reason: String, cause: Throwable? = null) {
+        updateFailures++
+        val message = "Update flow failed ($updateFailures of $MAX_UPDATE_FAILURES): $reason."
+        if (updateFailures < MAX_UPDATE_FAILURES) {
+            Log.e(UPDATE_LOG_TAG, "$message Checking again.", cause)
+            checkForAppUpdate()
+        } else {
+            Log.e(UPDATE_LOG_TAG, "$message Not retrying until this screen is created again.", cause)
+        }
+    }
+
+    private fun describeUpdateFailure(resultCode: Int): String {
+        val description = when (resultCode) {
+            RESULT_UPDATE_FAILED -> "the update could not be downloaded or installed"
+            else -> "the update flow returned an unexpected result"
+        }
+        return "$description (result code $resultCode)"
     }
 
     override fun onDestroy() {
@@ -159,11 +208,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != UPDATE_RESPONSE_CODE)
             return
-        // Any non-OK result, including the user declining, requests the update info again and
-        // restarts the flow if the update still qualifies.
-        if (resultCode != RESULT_OK) {
-            Log.e("FORCE UPDATE ERROR", "Update flow failed! Result code: $resultCode")
-            checkForAppUpdate()
+        when (resultCode) {
+            RESULT_OK -> updateFailures = 0
+            RESULT_CANCELED -> {
+                // The user left the flow, which is not a failure. The flow is restarted without
+                // any limit as long as the update still qualifies.
+                updateFailures = 0
+                Log.w(UPDATE_LOG_TAG, "Update flow cancelled. Checking again.")
+                checkForAppUpdate()
+            }
+            else -> onUpdateFlowFailed(describeUpdateFailure(resultCode))
         }
     }
 
